The monthly attendance adapter shows every second-level row all the time, so on a month with many teams the first-level rows are far apart and hard to compare. Add a setting, off by default, that lets the user long-press a first-level row to hide or show the second-level rows under it. A collapsed row should have a dimmed title. Taps and item ids must keep using positions in the list the screen supplied, even while rows are hidden. Supplying new data expands everything again. Screens that leave the setting off must behave as they do today.

The adapter draws a two-level tree from one flat list. Each item becomes one row, its `type` is returned as the view type, and `replaceData` assigns the list to `data` and calls `notifyDataSetChanged`. Nothing in this path can leave a row out, so the user always scrolls through every second-level row to get from one first-level row to the next. The tree structure is already in the data, in the item types and their order, but the only thing a user can do with a row is tap it.

The screen could do the hiding itself by passing a shortened list to `replaceData`. That fails on positions. The click listener gets the bound `position`, and `getItemId` returns the same number, so both would then count rows of the shortened list. Every screen would need its own translation back to the full list. `AttendanceListActivity` and `GroupAttListActivity` both build this adapter with two arguments and later call `replaceData`, so the logic would have to exist twice. The adapter is the one place that knows both the rows on screen and the full list.

I therefore keep the full list in `allItems` and let `data` hold only what is on screen. `collapsedGroups` holds the positions in `allItems` of the collapsed first-level rows. I use positions and not the items themselves, because a set of items would depend on how `FirstLevelMonthData` defines equality, and two teams with the same figures might then collapse together. A position is unambiguous as long as the list does not change.

Which rows belong to a group follows from the display order. `findVisiblePositions` walks through `allItems` and remembers whether the latest row that is not type 1 is collapsed. A type 1 row is left out only while that is the case. Type 1 rows that come before any first-level row are always kept, since there is no row the user could press to bring them back. The comment on `getItemViewType` already requires display order, and I extend it because collapsing now relies on that order too.

Take a list whose types are 0, 1, 1, 0, 1, at positions 0 to 4. Today all five rows are shown, and tapping the second first-level row reports 3. With the setting on and the first group collapsed, the visible positions are 0, 3 and 4, so that same first-level row is now the second row on screen and is bound with `position` 1. Passing 1 on would point at a second-level item of the collapsed group. `sourcePosition(1)` gives 3, so the listener gets the same number as before, and `getItemId(1)` returns 3 as well.

When nothing is collapsed, `visiblePositions` is null and `sourcePosition` returns its argument. In that state `data` is also the very list that was supplied, not a copy. This matters if a screen changes its own list in place and then asks for a redraw, which I have not ruled out for the existing callers. Expanding the last collapsed group puts `allItems` back into `data` for the same reason. While a group is collapsed, `data` is a copy, so changes made in place would only appear after the next toggle or `replaceData`. That limit applies only to screens that turn the setting on.

`replaceData` clears the collapsed state. The stored positions describe the old list, and keeping them could hide an unrelated team after the user switches to another month. Matching old groups to new ones would need a key that is known to be stable across loads, and nothing here establishes one. Starting fully expanded is predictable, and it is also what a screen gets today after each replacement.

For the gesture I choose a long press, because the tap already belongs to `clickListener` and the screens probably act on it. The setting is a third constructor parameter with a default of false, so the existing two-argument calls still compile and no long-click listener is attached for them. The long press is attached only to type 0 rows. Both listeners capture `itemPosition` at bind time, so neither depends on where the row sits on screen when it fires.

A collapsed row needs a visible sign, otherwise it looks like a team without any second-level rows. I dim `txt_title` to half opacity and do not touch the root view, because the list's item animations may change the alpha of a whole row and overwrite the cue. The alpha is set in both directions on every bind of a type 0 row, so a recycled title does not stay dim after its group is expanded. A first-level row with nothing under it can still be collapsed; only its title changes, which is harmless.

Each toggle calls `notifyDataSetChanged`, just as `replaceData` does. Notifying only the affected range would look smoother, but the rows below would not be bound again, and the numbers would have to be right for every mix of collapsed groups. A full redraw keeps all bound rows consistent, and a monthly list is probably short enough for the cost not to matter.

A test should use the five-row list above. With the setting on, a long press on the first row should leave three rows, a tap on the second remaining row should report 3, and a second long press should bring back all five rows. It should also collapse both groups, which leaves positions 0 and 3, and check that `replaceData` shows every new row with an undimmed title. With the setting left out, a long press should change nothing, and reported positions and ids should equal the row positions.

@@ -3,8 +3,9 @@
  * its layout and how convert fills it. Type 1 items use the second-level layout and show the name,
  * leader, member count and attendance days. Type 0 items use the first-level layout and show the
  * name, team count, attendance days, member count and a labour type flag. Tapping a row's root
- * layout passes the view and position to the click listener, if one is set. replaceData swaps the
- * whole list and redraws.
+ * layout passes the view and the item's position in the supplied list to the click listener, if
+ * one is set. When collapsible is set, a long press on a type 0 row hides or shows the type 1 rows
+ * under it. replaceData swaps the whole list, expands every group and redraws.
  */
 package com.cydador.gdbperson.attendance.adapter
 
@@ -20,16 +21,28 @@
 import com.cydador.gdbperson.R
 import com.cydador.gdbperson.person.report.FirstLevelMonthData
 
-class MonthProjectAttAdapter(mContext: Context, list: MutableList<FirstLevelMonthData>) :
+class MonthProjectAttAdapter(mContext: Context, list: MutableList<FirstLevelMonthData>,
+                             private val collapsible: Boolean = false) :
     BaseClickAdapter<FirstLevelMonthData>(mContext, list, 0) {
+    // The list as supplied; data holds only the rows on screen.
+    private var allItems: MutableList<FirstLevelMonthData> = list
+    // Positions in allItems of the collapsed first-level rows.
+    private val collapsedGroups = mutableSetOf<Int>()
+    // Position in allItems of each row on screen, or null while nothing is collapsed.
+    private var visiblePositions: List<Int>? = null
+
     fun replaceData(list: MutableList<FirstLevelMonthData>) {
+        allItems = list
+        collapsedGroups.clear()
+        visiblePositions = null
         data = list
         notifyDataSetChanged()
     }
 
     /**
      * The view type is read straight from the item, so the list must hold one item per row, in
-     * display order.
+     * display order. Collapsing relies on that order too: a type 1 item belongs to the nearest
+     * first-level item before it.
      */
     override fun getItemViewType(position: Int): Int {
         return data!![position].type
@@ -84,14 +97,53 @@
             data.attDays.let { if (it != null) holder.setText2(R.id.txt_att_day_count, it) else clearText(holder, R.id.txt_att_day_count) }
         }
 
-        // The listener keeps the position from the time of the bind, and the same number is what
-        // getItemId returns for this row.
+        // The listeners keep the position in allItems from the time of the bind, and the same
+        // number is what getItemId returns for this row.
+        val itemPosition = sourcePosition(position)
         val rootView = holder.findView(R.id.ll_root) as LinearLayout
         rootView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                clickListener?.onItemChildClick(view,position)
+                clickListener?.onItemChildClick(view,itemPosition)
             }
         })
+        if (collapsible && data.type == 0) {
+            // Set both ways, because a recycled title may still be dimmed.
+            val title = holder.findView(R.id.txt_title) as TextView
+            title.alpha = if (itemPosition in collapsedGroups) 0.5f else 1f
+            rootView.setOnLongClickListener {
+                toggleGroup(itemPosition)
+                true
+            }
+        }
+    }
+
+    private fun toggleGroup(groupPosition: Int) {
+        if (!collapsedGroups.remove(groupPosition)) {
+            collapsedGroups.add(groupPosition)
+        }
+        if (collapsedGroups.isEmpty()) {
+            // Go back to the supplied list itself, not a copy of it.
+            visiblePositions = null
+            data = allItems
+        } else {
+            val positions = findVisiblePositions()
+            visiblePositions = positions
+            data = positions.map { allItems[it] }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        var groupCollapsed = false
+        return allItems.indices.filter { index ->
+            val secondLevel = allItems[index].type == 1
+            if (!secondLevel) groupCollapsed = index in collapsedGroups
+            !(secondLevel && groupCollapsed)
+        }
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
     private fun clearText(holder: ViewHolder, id: Int) {
@@ -99,9 +151,10 @@
     }
 
     /**
-     * Ids equal positions, so after replaceData an id names a row slot, not an item.
+     * Ids equal positions in the supplied list, so a row keeps its id while other groups collapse,
+     * but after replaceData an id names a slot in the new list, not an item.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 }
